Plugin requests are not reliably carried out in the order they are made. An install, uninstall or refresh that arrives before init is usually lost without a trace, and an uninstall can overtake an install queued earlier, so a plugin the user removed stays installed. An uninstall can also stall the UI thread while an install is running.

Requests made before init should wait and run once the framework has started and the initial plugins are in. All requests should then run strictly in arrival order, each on its present thread. Requests not yet started at shutdown are dropped.

The proxy has two routes for bundle work. Framework start and installs are posted to pluginInstallHandler, uninstalls are posted straight to mMainHandler, and refreshes go through the worker first and then to the main thread. The object lock keeps two pieces of work from overlapping, but a lock gives exclusion, not order. Whoever takes it next goes next, and nothing ties that to the order in which the requests came in.

The first gap is before init. The receiver is registered in the constructor, and the comment there already admits that events can arrive before bundleManager exists. The header says what follows: any job that finds it null does nothing. So an install event in that window is queued, runs, fails the bundleManager != null check and disappears. The call that resolves the plugin is inside that check, so no outcome is produced either.

There is a narrower variant of the same gap. init assigns bundleManager before it posts the framework start. An install that was posted earlier but has not run yet can then find a non-null bundleManager whose framework has not been launched, and installPlugin is called on it ahead of launchOsgiFramework. Whether the early request is dropped or run too soon depends only on timing.

The second gap is between installs and uninstalls. Suppose installs of X and Y are queued, followed by an uninstall of Y. Under the present lines the worker takes the object lock for X while the main thread reaches the uninstall and blocks on the same lock. When X is done, the worker and the main thread compete for it. If the main thread wins, Y is uninstalled before it is installed, and the worker then installs it, so Y ends up present although its removal was the last request.

That example also shows the stall. The uninstall enters synchronized on the UI thread, so it waits there for as long as the running install holds the lock. The refresh has a milder form of this: it waits behind earlier installs on the worker, but once it hops to the main thread, a later install on the worker can take the lock first and make the UI thread wait.

Copying the refresh's hop into unInstallPlugin is the obvious small fix, and I do not think it is enough. It puts an uninstall behind earlier installs, but the worker moves on as soon as it has posted to the main thread. An uninstall of Y followed by an install of Y could still run the wrong way round. Making the worker block until the main thread finishes would close that hole, at the price of one thread parked on another, which I would rather not have near shutdown.

Instead I keep one queue of PluginJob objects in arrival order. Each job knows whether it belongs on the main thread. startNextJob takes the first job, marks jobRunning and posts it to the right handler; when the job ends, finishJob clears the mark and starts the next one. Only one job is ever posted at a time, so order holds across both threads, and a main-thread job is not posted until the worker job before it has finished.

The same queue covers the early requests. startNextJob does nothing until initCalled is set, so whatever arrives first simply stays in jobs. init puts the framework start at the front with addFirst, sets initCalled and starts the queue. Take installPlugin("/data/plugins/a.apk", "modeA") called before init. Today the job most likely runs at once, sees a null bundleManager and does nothing. With the queue it stays held, init makes the queue framework start then a.apk, and a.apk is installed after initOsgiPlugins has run.

Replaying the other example gives X, Y, then the uninstall of Y, whatever the timing. The uninstall is posted to the main thread only after Y's install has finished, so Y is gone at the end and the UI thread has not waited on the lock held by an install.

I use the jobs deque itself as the monitor for the bookkeeping and not the object lock. The object lock is held for a whole install, and adding a request from the UI thread must not wait for that. The jobs monitor is held only to change the deque and flags and to post or quit. finishJob runs after execute has returned and released the object lock, so the two are never nested. I leave the object lock around the bundle work, where it is now normally uncontended.

PluginJob.run calls finishJob in a finally block. That matters for the early return inside the refresh and the uninstall when getFramework() is null: they return from execute, not from run, so the queue moves on. If the framework fails to launch, a held refresh or uninstall therefore ends quietly as before, while a held install still calls installPlugin, exactly as one made after init does.

Shutdown needs a decision. At present quitSafely lets every due job on the worker run while onDestory goes on to quitFramework, so a queued install may race with the framework stopping. With the queue, at most one job is posted; the rest are still in jobs, and I clear them in the same synchronized block that quits the looper and sets pluginInstallHandler to null. A finishing job then finds nothing to start, and no worker job is sent to the ended looper. Requests held because init never came go the same way.

Callers keep the same methods. The camera module builds the proxy, calls init, later refreshOsiginPlugins and onDestory, and none of that has to change. What can be noticed is that early installs now really happen and report their outcome through the local broadcast the header describes, that an early refresh runs after the initial plugins instead of being skipped, and that an uninstall may start later because it waits its turn. The log line for a refresh also appears when it is requested, not when the worker reaches it. Whether the bundle code minds an early install of a plugin that the initial load has already picked up still has to be checked, though an install event just after init probably raises the same case today.

Tests should pin the order with a recording bundle manager: an install before init runs after the framework start; install X, install Y, uninstall Y arrive in that order; uninstall Y then install Y keeps its order too; and a refresh with a null framework does not stop the next job. One more should hold the worker in an install, call onDestory with a second install waiting, and check that the second never reaches installPlugin.

@@ -1,9 +1,11 @@
 /*
  * Wraps BundleManager so bundle work runs off the caller's thread in a fixed order. Framework
  * start and installs run on a dedicated PluginInstallThread handler, refresh and uninstall run on
- * the main thread, and every job holds the shared object lock while it uses bundleManager. init
- * must come first, because bundleManager is null until then and any job that finds it null does
- * nothing. Plugin events come in through a local broadcast receiver registered in the constructor,
+ * the main thread, and every job holds the shared object lock while it uses bundleManager. All jobs
+ * go through one queue that runs them one at a time in arrival order, whichever thread they need.
+ * Requests made before init are held there and run once the framework start is done; a job that
+ * still finds bundleManager null, because onDestory has run, does nothing.
+ * Plugin events come in through a local broadcast receiver registered in the constructor,
  * install results go back out as a local broadcast, and onDestory unregisters the receiver, ends
  * the worker looper and stops the framework.
  */
@@ -25,6 +27,8 @@
 import com.huawei.camera2.utils.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BundleManagerProxy implements BundleController {
     /**
@@ -42,6 +46,43 @@
      * uninstall never overlap.
      */
     private final Object object = new Object();
+    /**
+     * Jobs not yet posted to a thread, in the order they will run. Also the lock for itself,
+     * initCalled and jobRunning; it is never held during bundle work, so adding a job does not wait
+     * for a running install.
+     */
+    private final Deque<PluginJob> jobs = new ArrayDeque<PluginJob>();
+    /**
+     * False until init has queued the framework start; no job is started before that.
+     */
+    private boolean initCalled = false;
+    /**
+     * True from the moment a job is posted to its thread until it has finished.
+     */
+    private boolean jobRunning = false;
+
+    /**
+     * One piece of bundle work, bound to the worker thread or the main thread. The next job is
+     * started only when this one has ended.
+     */
+    private abstract class PluginJob implements Runnable {
+        private final boolean onMainThread;
+
+        PluginJob(boolean onMainThread) {
+            this.onMainThread = onMainThread;
+        }
+
+        abstract void execute();
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } finally {
+                finishJob();
+            }
+        }
+    }
 
     public BundleManagerProxy(Context context) {
         this.mContext = context;
@@ -51,8 +92,37 @@
         // The worker thread lives until onDestory quits its looper.
         this.pluginInstallHandler = new Handler(handlerThread.getLooper());
         this.mMainHandler = new Handler(Looper.getMainLooper());
-        // Registered before init, so events can arrive before bundleManager exists.
+        // Registered before init, so events can arrive before bundleManager exists; their jobs are
+        // held in the queue until init.
         registerPluginInstallReceiver();
+    }
+
+    private void addJob(PluginJob job) {
+        synchronized (this.jobs) {
+            this.jobs.addLast(job);
+            startNextJob();
+        }
+    }
+
+    /**
+     * Posts the first waiting job to its thread, unless init is still to come or another job has
+     * not finished. The caller must hold the jobs lock.
+     */
+    private void startNextJob() {
+        if (!this.initCalled || this.jobRunning || this.jobs.isEmpty()) {
+            return;
+        }
+        PluginJob job = this.jobs.removeFirst();
+        this.jobRunning = true;
+        Handler handler = job.onMainThread ? this.mMainHandler : this.pluginInstallHandler;
+        handler.post(job);
+    }
+
+    private void finishJob() {
+        synchronized (this.jobs) {
+            this.jobRunning = false;
+            startNextJob();
+        }
     }
 
     private void initOsgiPlugins() {
@@ -115,17 +185,23 @@
     public void init(boolean isStartupModeExitedInBuiltin, String startupMode, PluginManager pluginManager) {
         this.bundleManager = new BundleManager(isStartupModeExitedInBuiltin, startupMode, this.mContext);
         this.mPluginManager = pluginManager;
-        // The worker looper runs jobs in order, so any install posted later waits until the
-        // framework has started and the initial plugins are installed.
-        this.pluginInstallHandler.post(new Runnable() {
-            public void run() {
+        PluginJob startJob = new PluginJob(false) {
+            @Override
+            void execute() {
                 synchronized (BundleManagerProxy.this.object) {
                     if (BundleManagerProxy.this.launchOsgiFramework()) {
                         BundleManagerProxy.this.initOsgiPlugins();
                     }
                 }
             }
-        });
+        };
+        // Goes ahead of requests that came in before init, so every request waits until the
+        // framework has started and the initial plugins are installed.
+        synchronized (this.jobs) {
+            this.jobs.addFirst(startJob);
+            this.initCalled = true;
+            startNextJob();
+        }
     }
 
     @Override
@@ -139,8 +215,9 @@
         if (this.pluginInstallHandler == null) {
             return false;
         }
-        this.pluginInstallHandler.post(new Runnable() {
-            public void run() {
+        addJob(new PluginJob(false) {
+            @Override
+            void execute() {
                 synchronized (BundleManagerProxy.this.object) {
                     if (BundleManagerProxy.this.bundleManager != null) {
                         Log.d("BundleController", "installPlugin in work thread");
@@ -171,9 +248,13 @@
             this.mLocalBroadcastManager.unregisterReceiver(this.mPluginInstallReceiver);
         }
         if (this.pluginInstallHandler != null) {
-            // quitSafely lets jobs that are already due run before the worker thread ends.
-            this.pluginInstallHandler.getLooper().quitSafely();
-            this.pluginInstallHandler = null;
+            // quitSafely lets a job that is already posted run before the worker thread ends; jobs
+            // still waiting in the queue are dropped, because the framework is about to stop.
+            synchronized (this.jobs) {
+                this.jobs.clear();
+                this.pluginInstallHandler.getLooper().quitSafely();
+                this.pluginInstallHandler = null;
+            }
         }
         if (this.bundleManager != null) {
             this.bundleManager.quitFramework();
@@ -183,8 +264,8 @@
     }
 
     /**
-     * Posts through the worker thread before the main thread, so the refresh runs only after
-     * install jobs queued earlier have finished; it is skipped when no framework exists.
+     * Queues a refresh for the main thread, so it runs only after all jobs queued earlier have
+     * finished; it is skipped when no framework exists by then.
      */
     public void refreshOsiginPlugins() {
         if (this.mMainHandler == null) {
@@ -193,23 +274,20 @@
         if (this.pluginInstallHandler == null) {
             return;
         }
-        this.pluginInstallHandler.post(new Runnable() {
-            public void run() {
-                Log.d("BundleController", "post message to ui thread to refresh plugin");
-                BundleManagerProxy.this.mMainHandler.post(new Runnable() {
-                    public void run() {
-                        Log.begin("BundleController", "refreshOsiginPlugins");
-                        synchronized (BundleManagerProxy.this.object) {
-                            if (BundleManagerProxy.this.bundleManager != null) {
-                                if (BundleManagerProxy.this.bundleManager.getFramework() == null) {
-                                    return;
-                                }
-                                BundleManagerProxy.this.bundleManager.refreshAllBundles(BundleManagerProxy.this.mContext);
-                            }
+        Log.d("BundleController", "post message to ui thread to refresh plugin");
+        addJob(new PluginJob(true) {
+            @Override
+            void execute() {
+                Log.begin("BundleController", "refreshOsiginPlugins");
+                synchronized (BundleManagerProxy.this.object) {
+                    if (BundleManagerProxy.this.bundleManager != null) {
+                        if (BundleManagerProxy.this.bundleManager.getFramework() == null) {
+                            return;
                         }
-                        Log.end("BundleController", "refreshOsiginPlugins");
+                        BundleManagerProxy.this.bundleManager.refreshAllBundles(BundleManagerProxy.this.mContext);
                     }
-                });
+                }
+                Log.end("BundleController", "refreshOsiginPlugins");
             }
         });
     }
@@ -227,8 +305,8 @@
 
     @Override
     public boolean unInstallPlugin(final String pluginFileName) {
-        // A null name or a missing main handler gives false; otherwise the uninstall is queued to
-        // the main thread and true is returned at once.
+        // A null name or a missing main handler gives false; otherwise the uninstall is queued
+        // behind earlier requests, to run on the main thread, and true is returned at once.
         if (pluginFileName == null) {
             return false;
         }
@@ -236,8 +314,9 @@
             return false;
         }
         Log.d("BundleController", "post message to ui thread to uninstall plugin");
-        this.mMainHandler.post(new Runnable() {
-            public void run() {
+        addJob(new PluginJob(true) {
+            @Override
+            void execute() {
                 synchronized (BundleManagerProxy.this.object) {
                     if (BundleManagerProxy.this.bundleManager != null) {
                         if (BundleManagerProxy.this.bundleManager.getFramework() == null) {
